The sensor details dialog writes decimal readings with plain Java float-to-text conversion. Small resolutions come out in exponent notation, such as 1.0E-4, and whole values keep a pointless ".0", such as 12.0 mA. The resolution, power and maximum range rows should show ordinary decimal numbers without trailing zeros, so a resolution of 1.0E-4 reads 0.0001 and a power of 12.0 reads 12. These rows are what users compare between sensors, and exponent notation is hard to read at a glance. Text, units and the placeholder wrapping should stay as they are.

Three rows in this dialog show float readings: resolution, power and maximum range. The power and maximum range setters pass the value through String.valueOf before it goes into the codecs_placeholder resource and the unit is appended. The resolution setter builds its text by concatenation, ": " + resolution + " " + symbol, which turns the float into text the same way. All three therefore get the output of Java's standard float-to-string rule. The sensors screen feeds these setters straight from the platform's Sensor getters for resolution, power and maximum range, so whatever the hardware reports reaches this conversion unchanged.

That rule has two traits that read badly in a details dialog. Below 10^-3, and at or above 10^7, it switches to computer-style scientific notation. It also always keeps at least one digit after the point. Sensor resolutions are often tiny, so a value of 1.0E-4f shows as ": 1.0E-4 m/s²" today. A power draw of exactly 12 mA shows as the formatted "12.0" followed by " mA". Neither is wrong, but the first is hard for an ordinary user to read, and the second adds noise to a list of numbers meant to be compared.

I want one small private formatter for decimal readings, and I will route the three float rows through it. The integer rows, version and type, already print cleanly with String.valueOf(int) and stay as they are. The simple name, full name and vendor rows are strings and do not change either.

For the formatter I considered String.format with a fixed number of decimals. A fixed count works against this data, though. Resolutions need many digits, while power and range need few, so any single count either rounds a small resolution away to zero or pads a large range with zeros. DecimalFormat with an optional-digits pattern is closer, but it depends on the locale. It would also need a digit cap that I would have to pick arbitrarily. Today's output always uses a point, and I do not want to start changing separators for some users just to drop an exponent.

The cleaner route keeps the digits Java already chooses and only changes how they are written. Float.toString yields the shortest decimal string that identifies the float. Parsing that string into java.math.BigDecimal, calling stripTrailingZeros and then toPlainString gives the same significant digits without an exponent and without trailing zeros. Starting from Float.toString rather than the float itself matters. Passing the float directly to BigDecimal would expose the full binary expansion, so 0.1f would print as 0.100000001490116119384765625. This needs one new import, java.math.BigDecimal, from the standard library.

Worked through, 1.0E-4f becomes the string "1.0E-4". That parses to 0.00010, strips to a scale of 4 and prints as "0.0001", so the resolution row goes from ": 1.0E-4 m/s²" to ": 0.0001 m/s²". A power of 12.0f goes from "12.0" to "12" before the placeholder and " mA". A value that already prints well, like 12.5f, stays "12.5", and 0.5f stays "0.5", so the resolution example in the existing comment remains accurate. A large range such as 1.0E7f, which currently shows as "1.0E7", becomes "10000000". After stripping, 100.0 becomes 1E+2 internally, but toPlainString still writes "100".

There are a few edge cases. BigDecimal cannot parse "NaN", "Infinity" or "-Infinity", and a misbehaving driver could report any of them. The formatter hands those back through String.valueOf, exactly as they print today, rather than throwing inside a setter. Zero gets its own branch returning "0", because stripTrailingZeros has historically left 0.0 unreduced on some runtimes. The check is value == 0f, so negative zero also lands there and shows "0" instead of "-0.0". I think that is an acceptable display change for a reading. Negative non-zero values keep their sign, since BigDecimal carries it through.

The placeholder usage and unit handling stay exactly as they are. Power still wraps the number in codecs_placeholder and appends " mA". Maximum range still appends a space and the symbol. Resolution still uses its ": " prefix and concatenation. Only the number text inside each of them changes, so the string resources and the layout need no change.

The header comment currently says numbers are turned into text with String.valueOf. That will no longer be true for the decimal rows, so I will reword it to say whole numbers still use String.valueOf while decimal readings are written in plain notation without trailing zeros. I will also extend the comment on the power row to mention that a whole value like 12.0 now shows as 12, so that its example stays honest.

No public signature changes. setResolution, setPower and setMaximumRange still take the same float and string parameters, and the sensors screen's calls compile and behave as before apart from the friendlier number text. The formatter is private and static, since it touches no dialog state.

A unit test should pin the helper's mapping directly, perhaps by exposing it at package level if the project prefers that. It should check 1.0E-4f to "0.0001", 12.0f to "12", 12.5f to "12.5", 0.1f to "0.1", 1.0E7f to "10000000", 0f and -0f to "0", a negative value such as -3.25f to "-3.25", and NaN and positive infinity to "NaN" and "Infinity". A dialog-level test, if the project has instrumentation tests, could confirm that the resolution row reads ": 0.0001 m/s²" for that input.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing one sensor's properties. The constructor removes the title bar, inflates
  * dialog_sensor_details and binds the eight TextViews, after which callers fill each row through
- * its setter. Numbers are turned into text with String.valueOf, and most rows go through the
+ * its setter. Whole numbers are turned into text with String.valueOf and decimal readings are
+ * written in plain notation without trailing zeros; most rows go through the
  * codecs_placeholder resource, with any unit appended after it.
  */
 package com.drarirex.castro.ui.dialogs;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,22 +79,41 @@
     public void setResolution(float resolution, String symbol) {
 
         // Built by concatenation instead of the placeholder: resolution 0.5 with symbol m/s² reads
-        // ": 0.5 m/s²".
-        sensorResolution.setText(": " + resolution + " " + symbol);
+        // ": 0.5 m/s²", and a tiny resolution such as 1.0E-4 reads ": 0.0001 m/s²".
+        sensorResolution.setText(": " + formatDecimal(resolution) + " " + symbol);
 
     }
 
     public void setPower(float power) {
 
         // The unit is appended outside the resource, so power 12.5 shows the formatted 12.5
-        // followed by a space and mA.
-        sensorPower.setText(activity.getString(R.string.codecs_placeholder, String.valueOf(power)) + " mA");
+        // followed by a space and mA. A whole value such as 12.0 shows as 12.
+        sensorPower.setText(activity.getString(R.string.codecs_placeholder, formatDecimal(power)) + " mA");
 
     }
 
     public void setMaximumRange(float range, String symbol) {
 
-        sensorMaximumRange.setText(activity.getString(R.string.codecs_placeholder, String.valueOf(range)) + " " + symbol);
+        sensorMaximumRange.setText(activity.getString(R.string.codecs_placeholder, formatDecimal(range)) + " " + symbol);
+
+    }
+
+    private static String formatDecimal(float value) {
+
+        // NaN and infinities have no plain decimal form, so they keep their usual text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        // Zero is handled apart because stripping the zeros of 0.0 does not reduce it on every
+        // runtime; this also shows negative zero as 0.
+        if (value == 0f) {
+            return "0";
+        }
+
+        // Float.toString gives the shortest digits that identify the float; BigDecimal then drops
+        // trailing zeros and writes them without an exponent, so 1.0E-4 reads 0.0001 and 12.0 reads 12.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
 
     }
 
